The offline-map walkthrough only ever checks what the screen shows: row texts and which of Down, Update and Delete are visible. It never checks that the map SDK's own store agrees. A screen that drew 100% while the SDK still held nothing, or that showed a plain Down row while an old entry lingered, would pass. The test should follow one city, 广州市, through its stored entry as well: absent before download, at 100% after download and after an update, and gone after each kind of delete. It should also confirm that a collapsed province hides its cities again.

The walkthrough opens the offline-map screen from settings. It expands 广东省, downloads 广州市, fakes an update, updates and deletes it, then runs through delete-all, download-all and a province delete. Every assertion along the way reads the list. `text(row(...))` compares a row's label and `buttons(row(...))` compares the visible button pattern, such as "D--" or "--X". The only places that touch the SDK directly are the `@After` cleanup, the single `SDK.getUpdateInfo(11)` used to fake an updatable entry, and the final check that `getAllUpdateInfo()` gives null after delete-all.

That leaves a gap. The label "    广州市, 30.0M, 100%" and the "--X" pattern show that the adapter believes the city is downloaded. They do not show that the SDK stored an entry for city 11 at ratio 100. The same holds for the deletes. "D--" after a single-city delete, or after a province delete, shows only how the row is drawn. The row could be drawn from something the screen keeps on its own while the stored entry survives. The final null check catches a leftover entry only at the very end, and only after delete-all. It does not catch one left by a single-city delete or a province delete.

I want the stored state to be as easy to compare as the button pattern, so I'll add a small static helper next to `buttons`. It takes a city ID, asks `SDK.getUpdateInfo` for the entry and folds it into a short string: the ratio with a percent sign, then "U" if `update` is set, or "none" when there is no entry. The existing code already sets `ratio` and `update` on `MKOLUpdateElement` and calls `getUpdateInfo(11)`, so the helper uses nothing new. The string form keeps each new check to one `assertEquals` line, in the same style as `buttons`.

I considered fetching the element inline at each point and asserting its fields one by one. That takes two or three lines per checkpoint and needs a null check every time, because a deleted city has no entry. Keeping the null case inside the helper, as "none", lets the "absent" checks read the same way as the "100%" ones. For the same reason I'm not adding a helper that dumps `getAllUpdateInfo()`. That call returns null once the store is empty, and its list order says nothing about which city is which.

The checks only cover city 11, because 广州市 is the one city whose ID the test already relies on. The IDs of 深圳市, 珠海市 and 温州市 do not appear in these lines. Guessing them would make the test assert against numbers nobody has confirmed. 广州市 is enough, because it passes through every path: single download, update, single delete, download-all and province delete.

The checkpoints go where the row assertions already sit. Right after the group expands, `stored(11)` should be "none", so the later "100%" means the download created the entry. After the Down click it should be "100%". After the Update click it should be "100%" again with no trailing U. The row has just lost its Update button, so the stored `update` flag should be cleared too. Before the click the test set `e.update = true` and `e.ratio = 40`, which under the new helper would read "40%U". After the single delete it should be "none". After download-all it should be "100%" once more, and after the 广东省 province delete it should be "none". That pins down that deleting a province removes its cities' stored downloads as well as their rows, which the existing comment claims.

Two smaller checks belong to the same walkthrough. After the first click on the 广东省 title, the test checks only that 广州市's row appears. It never asserts `isGroupExpanded(1)` to be true, though it does assert it false at the end. Asserting it right after expanding makes that final `assertFalse` a real change of state rather than something that may always have held. At the end, after the collapse, the test checks only the expanded flag. Asserting that `row(a, "广州市")` is null again mirrors the opening assertion, which ran before any expand, and shows that collapsing really hides the cities.

One edge case needs care. `row` calls `idle()` on the main looper and lays out the list, but `stored` reads the SDK directly. Every checkpoint I add comes right after a `click(...)` or `performClick()` whose handler has already run. `click` itself idles the looper, and the other checkpoints follow row reads that idle it. So the SDK is read only after the handlers have run, and no extra idling is needed. The update checkpoint comes after `click(a, "广州市", R.id.btnUpdate)`, which also idles.

The class header comment says state is read back from row text and button visibility. That becomes incomplete, so I'll extend it to say that 广州市's entry is also checked in the SDK's own store. The `@After` cleanup stays as it is. The new checks only read the store, and every entry still gets removed afterwards, so each test still starts with no downloads.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The walkthrough gains new failure points at each stage, with messages such as expected "none" but was "100%". Those name the stage where screen and store disagree, where today the mismatch would surface only at the final null check, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the offline-map screen, opened from the settings screen, through downloading, updating and
  * deleting single cities, whole provinces and everything at once. State is read back from each
- * row's text and from which of the Down, Update and Delete buttons are visible. SDK is one static
+ * row's text and from which of the Down, Update and Delete buttons are visible, and for 广州市
+ * (city 11) also from what the SDK itself stores, so screen and store must agree. SDK is one static
  * instance shared by every test, so the After hook removes every entry it still reports, and each
  * test starts with no downloads.
  */
@@ -70,6 +71,18 @@
         + (row.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE ? "X" : "-");
   }
 
+  /**
+   * What the SDK holds for a city: its ratio in percent, followed by U when the entry is marked
+   * updatable, e.g. "40%U", or "none" when the SDK has no entry for it.
+   */
+  static String stored(int cityID) {
+    MKOLUpdateElement e = SDK.getUpdateInfo(cityID);
+    if (e == null) {
+      return "none";
+    }
+    return e.ratio + "%" + (e.update ? "U" : "");
+  }
+
   static void click(ActivityOfflineMapBd a, String city, int id) {
     row(a, city).findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +102,15 @@
     assertEquals(null, row(a, "广州市"));
 
     click(a, "广东省", R.id.textView1);
+    assertTrue(a.listView.isGroupExpanded(1));
     assertEquals("    广州市, 30.0M", text(row(a, "广州市")));
     assertEquals("D--", buttons(row(a, "广州市")));
+    // Nothing is stored before the first download.
+    assertEquals("none", stored(11));
     click(a, "广州市", R.id.btnDown);
     assertEquals("    广州市, 30.0M, 100%", text(row(a, "广州市")));
     assertEquals("--X", buttons(row(a, "广州市")));
+    assertEquals("100%", stored(11));
 
     MKOLUpdateElement e = SDK.getUpdateInfo(11);
     // Marking the stored entry as updatable at 40% must show all three buttons and the percentage.
@@ -105,9 +122,12 @@
     click(a, "广州市", R.id.btnUpdate);
     assertEquals("--X", buttons(row(a, "广州市")));
     assertTrue(text(row(a, "广州市")).endsWith(", 100%"));
+    // The update must also clear the stored flag, not just hide the button.
+    assertEquals("100%", stored(11));
     click(a, "广州市", R.id.btnDelete);
     assertEquals("    广州市, 30.0M", text(row(a, "广州市")));
     assertEquals("D--", buttons(row(a, "广州市")));
+    assertEquals("none", stored(11));
 
     click(a, "深圳市", R.id.btnDown);
     // Delete-all also clears a city that was downloaded on its own.
@@ -121,11 +141,13 @@
     assertEquals("北京市, 33.0M, 100%", text(row(a, "北京市")));
     assertEquals("    深圳市, 26.0M, 100%", text(row(a, "深圳市")));
     assertEquals("    温州市, 10.0M, 100%", text(row(a, "温州市")));
+    assertEquals("100%", stored(11));
     click(a, "广东省", R.id.btnDelete);
     assertEquals("D-X", buttons(row(a, "广东省")));
-    // Deleting a province removes its cities' downloads but leaves the province row with Down and
-    // Delete. Other provinces are untouched.
+    // Deleting a province removes its cities' downloads, in the SDK as well as on screen, but
+    // leaves the province row with Down and Delete. Other provinces are untouched.
     assertEquals("D--", buttons(row(a, "珠海市")));
+    assertEquals("none", stored(11));
     assertEquals("--X", buttons(row(a, "温州市")));
     a.findViewById(R.id.btnAllDelete).performClick();
     assertEquals("D--", buttons(row(a, "温州市")));
@@ -136,6 +158,8 @@
     click(a, "广东省", R.id.textView1);
     // A second click on the title collapses the group again.
     assertFalse(a.listView.isGroupExpanded(1));
+    // Its cities are hidden again, as before the first expand.
+    assertEquals(null, row(a, "广州市"));
   }
 
   @Test
